On the withdrawal confirmation screen the card picker and the form can disagree about which bank card is selected. The form starts on the first card, but the picker is set to open on the second, and it should always open on the card in use. Loading the card list again also repeats old entries in the picker, so a pick can hit the wrong card or none, and the user's choice jumps back to the first card. After a reload the picker should list exactly the current cards and keep the chosen one if it still exists. Money must go to the card on display.

The screen holds its card state in several fields that have to agree: mybankCardData, the labels in picker_list, bankcard_position and bankcard_id. The listener's own comment says that bankcard_id decides which card the next withdrawal sends. Any drift between these fields therefore concerns where money goes, and I treat the whole change as keeping them in step.

The first drift happens on a perfectly ordinary visit. initPicker sets bankcard_position to 0 and takes bankcard_id from that entry, then calls picker.setSelectedIndex(1). Suppose the server returns two cards with ids c1 and c2. The form and bankcard_id say c1, while the picker is told to stand on c2. A user who opens it and confirms without scrolling probably gets index 1 reported, which quietly moves the withdrawal to c2. With a single card, index 1 does not refer to anything at all.

Replacing the 1 with a 0 is the obvious small fix, but it only holds until the user picks something. After choosing the third card, the picker should open on the third card next time. What the picker ought to show is whatever bankcard_position holds at the moment it opens, so I set the index in onClick right before picker.show() and drop the fixed value from initPicker. That also covers a user who scrolls and then cancels. I am assuming the picker reads its selected index each time it is shown; that is probably so, but it is worth checking on a device by opening it twice.

The second drift comes from reloading. refreashData replaces mybankCardData with the response but only ever appends to picker_list. Take c1 and c2 loaded twice: mybankCardData has two entries and picker_list has four labels. Picking index 2 or 3 makes mybankCardData.get throw an IndexOutOfBoundsException. If the second response comes in a different order, the leading labels are the stale ones, and index 0 may show one card and select another. With the new lines the labels are rebuilt from the current list, so the same two loads give two labels and indexes 0 and 1.

Calling picker_list.clear() at the start of the loop would stop the duplicates, but it would leave another problem in place. refreashData works on the background thread, and it swaps mybankCardData there while the form and the listener read it on the main thread. Between that swap and the rebuilding of the picker, bankcard_position points into a list it was never chosen from. I prefer that the fetch only stores its result in a separate field, loadedCardData, and that showLoadedCards makes it current from onPostExecute, on the main thread and immediately before the picker is rebuilt.

The fetch stores a copy of the response list instead of the list itself. This gives every successful load its own list object, which I rely on further down. It also keeps the present outcome for a response without data: today calling size() on a null list throws inside the try, and the copy constructor throws there too, so the same catch still handles it. The difference is that mybankCardData is no longer overwritten with null on the way, and the cards already on screen stay usable.

The third drift is the selection itself. Because initPicker always starts at 0, a user who has chosen c2 is back on whichever card comes first after any reload. A remembered position would not be a safe remedy, since the order or the number of cards may differ. The id is the stable thing, so findSelectedCard looks for bankcard_id in the new list and returns its position, or 0 when it is not there. On the first load bankcard_id is still empty and normally matches no card, so the first card remains the default.

Tracing the reload with c2 selected: today the position becomes 0 and the id becomes that of the first card in the response, wherever c2 now stands. Under the new lines a response of c2, c1 gives position 0 with id c2, and a response of c3, c2 gives position 1 with id c2. If c2 has been removed and only c1 remains, the position is 0 and the id is c1, and the uddataView call that follows initPicker puts that card into the form, so the fallback is visible to the user. I compare with TextUtils.equals so that a card lacking an id cannot break the search.

One case remains, which is a picker still open while a reload finishes. Its indexes belong to the list it was built from, not to the new one. I keep that list in pickerCards and let the listener ignore a pick when it is no longer mybankCardData. Guessing a matching card at that point would be worse than leaving the form as it stands, and the next opening uses the new picker. For the same reason showLoadedCards creates a new picker_list instead of clearing the one the open picker was given.

An empty reload also becomes consistent. At present picker_list still holds the old labels, so the size check passes and initPicker fails on mybankCardData.get with an empty list. Once the labels are rebuilt first, the size is 0 and the existing branch for having no card closes the activity with its toast, exactly as an empty first load does. The comments on initPicker, refreashData and the success case describe the old behaviour, so they change as well.

The change stays inside the fragment. AccountWithdrawInfoActivity only calls newInstance with the amount, and nothing about that call is affected. The Bank.List request, its result codes and the label format of bank name, four spaces and card number all stay the same. How often a reload happens in practice I infer only from the refresh method being reusable, but the mismatch at first opening needs no reload at all.

A test should pin down four things. After a first load of two cards, opening the picker sets index 0, and after picking the second card the next opening sets index 1. Two loads of the same two cards leave two labels. A reload that reorders the cards keeps the chosen id and moves the position, while a reload without that card falls back to the first and updates the form. Finally, a pick from a picker built before the reload leaves both bankcard_position and bankcard_id untouched.

@@ -123,7 +123,17 @@
 	 */
 	private ArrayList<String> picker_list = new ArrayList<String>();
 
+	/**
+	 * The cards the form and the picker work on. showLoadedCards replaces this list together with
+	 * picker_list, on the main thread only.
+	 */
 	private List<BankCardData> mybankCardData = new ArrayList<BankCardData>();
+
+	/**
+	 * The cards of the latest successful request. refreashData stores them here on the background
+	 * thread, and showLoadedCards then makes them the current ones.
+	 */
+	private List<BankCardData> loadedCardData = new ArrayList<BankCardData>();
 
 	/**
 	 * The selected card. bankcard_id is the value sent in the withdrawal request, and
@@ -309,16 +319,46 @@
 	public void withDraw() {
 		new LoadDatasTask().execute(WITHDRAW_COMFIRM);
 	}
+
+	/**
+	 * Makes the loaded cards the current ones and rebuilds the picker labels from them, so both
+	 * lists always have the same length and order.
+	 */
+	private void showLoadedCards() {
+		mybankCardData = loadedCardData;
+		// A new list, because a picker that is still open keeps using the old labels.
+		picker_list = new ArrayList<String>();
+		for (int i = 0; i < mybankCardData.size(); i++) {
+			picker_list.add(mybankCardData.get(i).getBankName()
+					+ "    " + mybankCardData.get(i).getCardNo());
+		}
+	}
+
+	/**
+	 * Returns the position of the card with the id bankcard_id in mybankCardData, or 0 when no
+	 * card has been selected yet or the selected one is no longer in the list.
+	 */
+	private int findSelectedCard() {
+		for (int i = 0; i < mybankCardData.size(); i++) {
+			if (TextUtils.equals(mybankCardData.get(i).getBankCardID(),
+					bankcard_id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Called from onPostExecute only after picker_list is non-empty; it assumes
-	 * mybankCardData.get(0) exists and makes the first card the default selection.
+	 * mybankCardData.get(0) exists. A card selected before a reload stays selected if it is still
+	 * in the list, otherwise the first card is the default selection.
 	 */
 	private void initPicker() {
-		bankcard_position = 0;
+		bankcard_position = findSelectedCard();
 		bankcard_id = mybankCardData.get(bankcard_position).getBankCardID();
+		final List<BankCardData> pickerCards = mybankCardData;
 		picker = new OptionPicker(getActivity(), picker_list);
 		picker.setOffset(2);
-		picker.setSelectedIndex(1);
 		picker.setTextSize(14);
 		picker.setLineColor(getActivity().getResources().getColor(
 				R.color.orange));
@@ -331,6 +371,11 @@
 
 			@Override
 			public void onOptionPickedIndex(int index) {
+				// The cards were reloaded while this picker was open, so its index no longer
+				// belongs to the current list.
+				if (pickerCards != mybankCardData) {
+					return;
+				}
 				// The picked index is used directly as a position in mybankCardData. Updating
 				// bankcard_id here means the next withdrawal sends the newly chosen card.
 				bankcard_position = index;
@@ -365,8 +410,8 @@
 	 */
 	// 刷新，返回最新数据---------------------
 	public Integer refreashData() {
-		// Runs on the task's background thread. It requests "Bank.List", replaces mybankCardData
-		// with the response, and appends one picker label per card. It returns
+		// Runs on the task's background thread. It requests "Bank.List" and keeps a copy of the
+		// response in loadedCardData, where showLoadedCards picks it up. It returns
 		// LOAD_BANKCARD_SUCCESS or LOAD_BANKCARD_ERROR, TIP_ERROR_SERVER on any exception, and
 		// TIP_ERROR_NO_NETWORK when NetUtil.checkNet() fails.
 		int resultCode;
@@ -385,11 +430,9 @@
 				// The code treats both -1 and 408 from catchError as a readable list.
 				if (myErrorResult == -1 || myErrorResult == 408) // 数据读取正常
 				{
-					mybankCardData = myRespone.getData();
-					for (int i = 0; i < mybankCardData.size(); i++) {
-						picker_list.add(mybankCardData.get(i).getBankName()
-								+ "    " + mybankCardData.get(i).getCardNo());
-					}
+					// Copied, so that every load has a list object of its own.
+					loadedCardData = new ArrayList<BankCardData>(
+							myRespone.getData());
 					resultCode = LOAD_BANKCARD_SUCCESS;
 				} else {
 					resultCode = LOAD_BANKCARD_ERROR;
@@ -610,7 +653,8 @@
 				break;
 			case LOAD_BANKCARD_SUCCESS:
 				Logger.d(TAG, "获取银行卡列表成功");
-				// With at least one card, the code builds the picker and shows the first card.
+				showLoadedCards();
+				// With at least one card, the code builds the picker and shows the selected card.
 				// With none, it closes the activity and shows a toast saying no bank card is
 				// bound.
 				if(picker_list.size()>0){
@@ -684,6 +728,8 @@
 			// All four card rows open the same picker; picker is null until the card list has
 			// loaded, so earlier clicks are ignored.
 			if (picker != null) {
+				// Always open on the card that the form shows.
+				picker.setSelectedIndex(bankcard_position);
 				picker.show();
 			}
 			break;
